The exit-button check swaps in its own security manager and then always clears it to none. If the test runner or build already had a security manager installed, it is silently dropped for every later test. The previous security state should come back afterwards.

To observe the exit button, the language and exit test installs an anonymous SecurityManager. Its checkExit throws a SecurityException with the message "exit " plus the status, and its empty checkPermission lets everything else through. The finally block then calls System.setSecurityManager(null) on the assumption that nothing was installed before. The comment "Cleared in finally so later tests run without the exit trap" carries the same assumption. When the JVM runs with a manager of its own, for example one set up by the test harness or by the build, that manager is thrown away. Every later test in the same JVM then runs with no manager at all. The test changes global state it never owned, and other tests can behave differently depending on whether they run before or after this one.

The fix is to read System.getSecurityManager() before the trap goes in and to put that value back in the finally block. When nothing was installed, that value is null, so the common case behaves as it does today. I considered having the trap delegate checkPermission to the previous manager. I rejected it because a restrictive previous manager could then refuse the setSecurityManager permission, and the test could no longer undo its own trap. Keeping the trap's checkPermission empty guarantees that the restore in the finally block is always permitted, and I say so in the comment above the trap.

One comment becomes inaccurate once the restore changes, and it needs updating: the one in the finally block. The value is held in a final local so the finally block can use it. Nothing inside the try changes. The click still has to raise a SecurityException whose message is "exit 0", and a click that does not exit still fails the test.

With no manager installed beforehand, previous is null and the finally block sets null, exactly as now. If a manager M was installed beforehand, System.getSecurityManager() currently returns null after this test. With the restore in place it returns M, so later tests see the same security state they would have seen had this test not run.

@@ -132,7 +132,9 @@
 		assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
 		// The security manager turns System.exit into an exception the test can catch; the empty
-		// checkPermission lets every other check pass.
+		// checkPermission lets every other check pass, including putting the previous manager back.
+		// Whatever manager was installed before is kept so it can be restored afterwards.
+		final SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -149,8 +151,9 @@
 		} catch (SecurityException e) {
 			assertEquals("exit 0", e.getMessage());
 		} finally {
-			// Cleared in finally so later tests run without the exit trap.
-			System.setSecurityManager(null);
+			// Restored in finally so later tests run without the exit trap, under the same
+			// security manager (if any) that was in place before this test.
+			System.setSecurityManager(previous);
 		}
 	}
 
